A foundation node can currently read every builder variable defined in any enclosing layer. Whenever a name is not one of the node's own parameters, the lookup climbs to the parent and records a back link. This ties the node to outer variables it may never have meant to depend on. We want a way, when building a foundation layer, to limit which outer builder variables the node can see. A hidden name should resolve to nothing and should not tie the node to its ancestors. Layers built the existing way must behave exactly as they do today.

Two methods in FoundationLayerType handle builder variable lookups. getBuilderVariableQuiet first asks childThatIsMeNode_ for a builder parameter of that name. If the node has none, it calls childNodeReferenceInParent_.addBackLink on the path and asks parentLayer_ with goBackAncestors set to false. getLayerStrictBuilderVariableQuiet does not check the node's own parameters. It records the back link and forwards to the parent's strict lookup with the same path. In both methods, any name the node does not define itself reaches the outer layers, and the node's reference in the parent gets a back link on the way.

The comment on the global class lookups explains why those back links matter. A node that uses something from an ancestor is treated as depending on that ancestor, so replacing the ancestor has to revisit the node. For builder variables this means a node that only meant to use its own parameters can become tied to an outer layer just by mistyping a name. Any name that happens to match something outside has the same effect. Nothing lets the node's creator say which outer names it is actually meant to use.

I want to add an optional restriction, fixed when the layer is built: a set of outer builder variable names the node may reach. A null set means no restriction, which is today's behaviour. An empty set means the node sees no outer builder variables at all. Any other set admits exactly those names.

The constructor is the natural place for this. FoundationNodeChildReference probably creates these layers through the existing seven-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new eight-argument constructor, passing null as the last argument. The new constructor does all the work the old one did and also stores the restriction.

The field assignments have to stay ahead of the forceFoundationNodeChild call. The comment there says the parent must receive a child layer whose owner is fully set up. So the new field is assigned right after childNodeReferenceInParent_, before registration. The caller's collection is copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change what the node sees, and the getter cannot be used to change it either. Because the field is final and assigned in an if/else, definite assignment holds on both branches.

I considered a plain boolean that seals the node from all outer builder variables. A set of names covers that case (an empty set) and also the more common one, where a node legitimately uses one or two outer values and nothing else. I also considered applying the filter to every lookup that climbs: target types, local variables, target methods, global classes and macros. Those are how ordinary Java code inside the node compiles, and hiding them would break the node. Builder variables are the only thing this class already treats as partly local, through getBuilderParameterQuiet. So the restriction belongs to those two methods only.

In getBuilderVariableQuiet the node's own parameter check stays first and is not affected by the restriction. A parameter the node defines is always found, even if its name is not in the set. The restriction governs only the step that leaves the node. If that step is about to happen for a hidden name, the method returns null. It does so before addBackLink, so no dependency is recorded for a name the node was never allowed to use.

getLayerStrictBuilderVariableQuiet gets the same guard at its start: a hidden name returns null and records no back link. It still never consults the node's own parameters, because that is how the strict lookup works today, and this task should not change it.

Here is an example with a node named b built with the visible set {"width"}, where "height" is not one of b's parameters. Today, getBuilderVariableQuiet("height", path, true) adds a back link on path and returns whatever the parent layer gives for "height", perhaps an outer record. With the restriction it returns null and path gets no back link. getBuilderVariableQuiet("width", path, true) behaves as it does today: one back link, then the parent's answer.

A second example uses the same node when b does define a parameter called "height". getBuilderVariableQuiet("height", path, true) returns that parameter both before and after the change, with no back link in either case. The strict lookup for "height" now returns null. Before, it climbed to the parent. That is the intended difference, since the strict path never looks at b's own parameters.

For an unrestricted layer, which includes every layer built through the seven-argument constructor, the new visibility check is always true. The other lookups (getTargetTypeQuiet, getTargetVariableQuiet, getMacroConstructionFinal and the path builders) are left alone, so callers see no difference. A name listed in the set that the parent cannot resolve still records the back link and returns the parent's null, exactly as an unrestricted lookup would. A null element in the caller's collection is simply stored, since HashSet allows it.

I also add a public getter that returns the visible set, or null when unrestricted. Code that builds or inspects the node tree can then tell a restricted node from an open one without keeping its own copy. A private helper holds the visibility test, so both lookups apply the same rule. The class comment at the top says that lookups the child cannot answer climb to the parent. I extend it with a sentence saying builder variable lookups may be limited to chosen outer names and that a hidden name ends the climb with null and no back link. The comment in getBuilderVariableQuiet about when the back link is recorded gets the same qualification, and so does the one in the strict lookup.

Tests should cover several cases. A layer built with the old constructor resolves outer builder variables and records back links exactly as before. With an empty set, an outer name returns null from both lookups and adds no back link, while the node's own parameters are still found. With a non-empty set, listed names climb and record a back link, and unlisted ones do not. Changing the collection after construction has no effect, and the getter rejects modification. Finally, the layer still registers itself in the parent with the restriction already in place.

@@ -5,7 +5,8 @@
  * link on the child's reference in the parent through addBackLink, tying the path taken to this
  * node. Calls passed to the parent that carry an isFirstLayer or goBackAncestors flag always pass
  * false. A match on nodeName_, on the child node, or on a peer layer ends the climb early without
- * a back link.
+ * a back link. Builder variable lookups may also be limited to a chosen set of outer names; a
+ * hidden name ends the climb with null and without a back link.
  */
 package org.syrabex.skeletonx.compile.java.layer;
 
@@ -26,6 +27,11 @@
 import org.syrabex.solar.exceptions.ItemNotFoundException;
 import org.syrabex.solar.exceptions.ParsingException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FoundationLayerType implements LayerType
 {
 	private final ImplementationBlockSkeletonManager blockSkeleton_;
@@ -47,9 +53,24 @@
 	 */
 	private final FoundationNode childThatIsMeNode_;
 	private final FoundationNode parentNode_;
+	/**
+	 * Names of outer builder variables this node may reach through the parent layer, or null when
+	 * every outer builder variable is visible. The node's own builder parameters are not affected.
+	 */
+	private final Set<String> visibleOuterBuilderVariables_;
 
 	public FoundationLayerType (String nodeName, SLayer parentLayer, FoundationNode parentNode, FoundationNode childNode, ImplementationBlockSkeletonManager blockSkeleton,
 			FoundationNodeChildReference childNodeReferenceInParent, FileEnvironment environment)
+	{
+		// Without a visible set the node may reach every outer builder variable.
+		this(nodeName, parentLayer, parentNode, childNode, blockSkeleton, childNodeReferenceInParent, environment, null);
+	}
+	/**
+	 * Builds the layer and limits outer builder variable lookups to the given names. A null
+	 * collection leaves the node unrestricted; an empty one hides every outer builder variable.
+	 */
+	public FoundationLayerType (String nodeName, SLayer parentLayer, FoundationNode parentNode, FoundationNode childNode, ImplementationBlockSkeletonManager blockSkeleton,
+			FoundationNodeChildReference childNodeReferenceInParent, FileEnvironment environment, Collection<String> visibleOuterBuilderVariables)
 	{
 		nodeName_ = nodeName;
 		parentLayer_ = parentLayer;
@@ -60,6 +81,12 @@
 		parentNode_ = parentNode;
 		childThatIsMeNode_ = childNode;
 		childNodeReferenceInParent_ = childNodeReferenceInParent;
+		// The names are copied so later changes to the caller's collection cannot change what this
+		// node sees.
+		if (visibleOuterBuilderVariables == null)
+			visibleOuterBuilderVariables_ = null;
+		else
+			visibleOuterBuilderVariables_ = Collections.unmodifiableSet(new HashSet<String>(visibleOuterBuilderVariables));
 		// Registration comes after every field is assigned, so the parent receives a child layer
 		// whose owner is fully set up.
 		parentLayer.forceFoundationNodeChild(nodeName, childNode, childLayer_, childNodeReferenceInParent);
@@ -87,7 +114,10 @@
 	@Override
 	public IRecordVariable getLayerStrictBuilderVariableQuiet (String name, BaseTrackers.JavaVariablePath pathToVariable)
 	{
-		// A strict lookup still records the back link, then asks the parent with the same path.
+		// A strict lookup of a name hidden from this node ends here with null and no back link;
+		// otherwise it still records the back link, then asks the parent with the same path.
+		if (!isOuterBuilderVariableVisible(name))
+			return null;
 		childNodeReferenceInParent_.addBackLink(pathToVariable);
 		return parentLayer_.getLayerStrictBuilderVariableQuiet(name, pathToVariable);
 	}
@@ -125,6 +155,18 @@
 	{
 		return childLayer_;
 	}
+	/**
+	 * Returns the names of outer builder variables this node may reach, or null when the node is
+	 * not restricted. The returned set cannot be modified.
+	 */
+	public Set<String> getVisibleOuterBuilderVariables ()
+	{
+		return visibleOuterBuilderVariables_;
+	}
+	private boolean isOuterBuilderVariableVisible (String name)
+	{
+		return visibleOuterBuilderVariables_ == null || visibleOuterBuilderVariables_.contains(name);
+	}
 	@Override
 	public void setLocalChildTypeAsPeerLayer (JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.LocalChildRefDataBlock localChildBaseSkeleton, BaseTrackers.JavaVariablePath targetVariablePathToFoundationChildrenChainTracker)
 	{
@@ -206,11 +248,14 @@
 	@Override
 	public IRecordVariable getBuilderVariableQuiet (String variableName, BaseTrackers.JavaVariablePath pathToVariableStore, boolean goBackAncestors)
 	{
-		// Parameters of this node take precedence over names from outer layers; the back link is
-		// recorded only when the search has to leave this node.
+		// Parameters of this node take precedence over names from outer layers and are found
+		// whatever the visible set holds; the back link is recorded only when the search has to
+		// leave this node for a name this node may see.
 		IRecordVariable got = childThatIsMeNode_.getBuilderParameterQuiet(variableName, pathToVariableStore, false);
 		if (got != null)
 			return got;
+		if (!isOuterBuilderVariableVisible(variableName))
+			return null;
 		childNodeReferenceInParent_.addBackLink(pathToVariableStore);
 		return parentLayer_.getBuilderVariableQuiet(variableName, pathToVariableStore, false);
 	}
